When a gift fails to send, the screen that opened the gift dialog is never told. Codes -100 and -101 show a shortage dialog, but any other error code is dropped, and error messages are ignored completely. A screen that disables its send button or shows a sending state has no way to recover or tell the user what happened. Callers should be able to opt in to hearing about every failed send, with its error code or message, on the UI thread. Screens that do not opt in should behave exactly as they do today.

Today GiftSender talks back to its caller through one channel, GiftSendCallback, which has a single method, onGiftSent. It is only reached from giftCallback.onSuccess. The failure side of MessageSender.GiftCallback is handled entirely inside this class. onErrorMessage has an empty body. onErrorCode runs a switch with cases for -100 and -101 and no default, so every other code falls through and nothing happens.

So the caller learns nothing when a send fails. For -100 and -101 the user at least sees a dialog, but the screen itself is never told. For any other code, or for an error message, neither the user nor the screen hears anything. One known caller installs a GiftSendCallback and reacts to successful sends. If it changes its own state around a send, it is left waiting on a failure. This class is the only place that receives the failure, so it is the natural place to pass it on.

What I want is an opt-in failure channel. A caller that registers it hears every error code and every error message from the sender. A caller that does not register it sees the class behave exactly as before.

The obvious alternative is to add failure methods to GiftSendCallback itself. I reject that. The existing caller implements GiftSendCallback as an anonymous class with just onGiftSent, and an interface method without a body would stop that code from compiling. This code base uses anonymous inner classes and explicit final captures, which suggests it cannot rely on default interface methods. A separate interface with its own setter leaves setSendCallback and the existing anonymous implementation untouched.

Another alternative is to toast the error message from inside this class. That changes what users see on every screen. The message text may also not be meant for users. Pushing the decision to the caller keeps today's visible behaviour, apart from the already existing shortage dialogs, and lets each screen choose.

The new interface gets two methods rather than one combined method. The two failure kinds arrive separately from MessageSender, one with an int and one with a String. Folding them into one call would force a sentinel, such as a zero code or a null message, that callers would have to decode. Both methods also receive the GiftRechargeDialog, mirroring onGiftSent, so a caller can dismiss the dialog or refresh it if it wants.

Threading matters. The -100 and -101 branches already use activity.runOnUiThread, and the comment there notes this is so dialogs show whatever thread delivers the callback. The failure callback should follow the same rule, since callers will almost certainly touch views in it. I add two small private helpers on GiftSender. Each reads failureCallback into a final local, returns early if it is null, and otherwise posts a Runnable that calls the matching method. Reading the field when the failure arrives means each failure goes to whichever callback is registered at that moment, and an unregistered sender posts nothing.

The -100 and -101 handling stays as it is. The code notification is placed after the switch, so it fires for every code, including the two that show dialogs. The switch posts its dialog Runnable first and the notification is posted second. If the callback arrives on the UI thread, runOnUiThread runs each immediately in that order. Otherwise both are queued in that order. Either way the shortage dialog has been shown or queued before the caller hears the code. I keep notifying for -100 and -101 because the caller's need, resetting its own state, is the same whatever the code.

For -101 with selectedGift null, no coin dialog is shown today. The caller will still be told the code, which is the point: a failure that produces no dialog is exactly the one the caller most needs to hear about.

Whether MessageSender ever reports one failure through both onErrorMessage and onErrorCode still has to be checked. The new code forwards each call as it arrives and does not try to merge them. If both are delivered, the caller gets both notifications, which is faithful to what the sender reports.

onErrorMessage gains a single call to the message helper. onErrorCode gains a single call after the switch, with a short comment explaining the ordering. The helper takes the code as a final parameter, so the anonymous Runnable can capture it without touching the override's signature.

Examples with the new lines. If no failure callback is set, a send failing with -100 shows the tip dialog as today and nothing more. A failure with -5 still does nothing, and onErrorMessage("timeout") still does nothing. Now suppose a failure callback is set. Code -100 shows the tip dialog and then calls onGiftErrorCode(dialog, -100) on the UI thread. Code -5, which today vanishes, produces onGiftErrorCode(dialog, -5). An error message "timeout" produces onGiftErrorMessage(dialog, "timeout"). A successful send still only goes through onSuccess, so the failure callback is never called for it.

Other places need small changes too. The class header comment describes the callback's behaviour, so it gains a sentence about the forwarding. The new field gets a short comment in the style of the existing field comments. The setter notes that null, the default, keeps the old behaviour. The dismiss-before-send logic, the self-gift toast, the anonymous flag and the balance refresh in onSuccess are all untouched.

A test should pin down several things. With no failure callback, nothing new is posted for any error. An arbitrary code such as -5 reaches onGiftErrorCode exactly once with that value. For -100 the notification comes after the tip dialog has been posted, and for -101 with no selected gift it still arrives. An error message reaches onGiftErrorMessage unchanged. Both methods run on the UI thread, and onSuccess never triggers either of them.

@@ -5,7 +5,9 @@
  * listener refuses gifts to the current user, remembers the gift and count, and passes a built
  * gift message to the context message sender together with giftCallback. For error codes -100 and
  * -101 the callback shows a shortage dialog on the UI thread. On success it passes the message to
- * the send callback and refreshes the balance shown.
+ * the send callback and refreshes the balance shown. Every error code and error message is also
+ * forwarded, on the UI thread and after any shortage dialog has been posted, to an optional
+ * failure callback.
  */
 package com.didi.live.util;
 
@@ -39,9 +41,24 @@
     private String targetUserId;
     private int giftCount;
     private GiftSendCallback sendCallback;
+    /**
+     * Told about failed sends. It is read when a failure arrives, so a callback set later does not
+     * hear about earlier failures.
+     */
+    private GiftSendFailureCallback failureCallback;
 
     public interface GiftSendCallback {
         void onGiftSent(GiftRechargeDialog d, SingleGiftMessage message);
+    }
+
+    /**
+     * Told about sends that fail. Both methods run on the UI thread. For codes -100 and -101 the
+     * method runs after the shortage dialog has been posted.
+     */
+    public interface GiftSendFailureCallback {
+        void onGiftErrorCode(GiftRechargeDialog d, int code);
+
+        void onGiftErrorMessage(GiftRechargeDialog d, String error);
     }
 
     public GiftSender(FragmentActivity activity) {
@@ -66,6 +83,13 @@
     public void setSendCallback(GiftSendCallback callback) {
         this.sendCallback = callback;
     }
+    /**
+     * Sets the callback told about failed sends. Null, the default, keeps the behaviour where only
+     * codes -100 and -101 are acted on and error messages are ignored.
+     */
+    public void setFailureCallback(GiftSendFailureCallback callback) {
+        this.failureCallback = callback;
+    }
     public void refreshBalance() {
         if (dialog != null)
             dialog.updateBalance(UserSession.getUser().diamond, UserSession.getUser().gold);
@@ -80,6 +104,30 @@
         }
     }
 
+
+    private void notifyErrorCode(final int code) {
+        final GiftSendFailureCallback callback = failureCallback;
+        if (callback == null)
+            return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onGiftErrorCode(dialog, code);
+            }
+        });
+    }
+
+    private void notifyErrorMessage(final String error) {
+        final GiftSendFailureCallback callback = failureCallback;
+        if (callback == null)
+            return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onGiftErrorMessage(dialog, error);
+            }
+        });
+    }
 
     private class GiftSelectListener implements GiftRechargeDialog.GiftSendListener {
 
@@ -109,6 +157,7 @@
     private MessageSender.GiftCallback giftCallback = new MessageSender.GiftCallback() {
         @Override
         public void onErrorMessage(String error) {
+            notifyErrorMessage(error);
         }
 
         @Override
@@ -159,6 +208,9 @@
                     }
                     break;
             }
+            // Every code, including those handled above, is passed on. It is posted after any
+            // shortage dialog, so that dialog comes first.
+            notifyErrorCode(code);
         }
 
         @Override
